The removal tests only show that a wrong PIN in mode 1 is refused. They never check that the PIN screen stays open after a wrong PIN, or that the correct PIN typed next still leads through to removal. A user who mistypes once must still be able to remove the lock.

In removingNeedsTheStoredPin the cache is seeded with PIN 2468 and the lock switched on. Mode 1 is started and 1111 is typed. The test then checks three things: no confirm screen is started, the message reads 密码不正确，请重新输入, and lockTrue stays 1. It stops there. A screen that finished after a wrong entry would pass. So would a screen that kept the wrong digits and never accepted another entry. Yet the message asks the user to enter the PIN again, so retrying is the intended path, and nothing pins it down.

The mode 0 mismatch test already covers this pattern. After the refused second entry, it types a fresh four-digit PIN and expects it to be checked again. I want the same for mode 1, from the first wrong entry through to a completed removal. I could make enterTwice accept an extra wrong attempt, but that helper also asserts that the first screen finishes after one entry. Bending it would blur what it checks. A separate test that repeats those few steps inline is clearer.

The change has two parts. First, the existing test gains assertFalse(activity.isFinishing()) after the wrong entry, and its comment now says the screen stays open. Second, a new test types 1111 and then 2468 on the same mode 1 screen. The first entry must start nothing. After the second, getNextStartedActivity must return a LockActivity intent and the first screen must be finishing. Typing 2468 on that confirm screen must finish it, set lockTrue to 0 and set the stored PIN to the empty string, as pinSetThenRemoved expects. The confirm screen matches whether it compares against the stored PIN or against the first entry, since both are 2468.

Take 1111 followed by 2468 with 2468 stored. Today nothing asserts what happens after the second entry. With the new test, that second entry must open the confirm screen, and removal must end with lockTrue 0. If the dots were not cleared after the wrong entry, the second entry would not be accepted as a fresh PIN, and the test would fail because no confirm intent was started.

@@ -116,10 +116,29 @@
         cache().setLockPassWord("2468", 1);
         LockActivity activity = start(new Intent().putExtra("state", 1));
         type(activity, "1111");
-        // A wrong PIN starts no confirm screen and leaves the lock on.
+        // A wrong PIN starts no confirm screen, keeps the PIN screen open and leaves the lock on.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals("密码不正确，请重新输入", ((TextView) activity.findViewById(R.id.txtMessage)).getText().toString());
         assertEquals(1, cache().getLockTrue());
+    }
+
+    @Test
+    public void removalCanBeRetriedAfterAWrongPin() {
+        cache().setLockPassWord("2468", 1);
+        LockActivity activity = start(new Intent().putExtra("state", 1));
+        type(activity, "1111");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the dots are cleared: the stored PIN typed next is accepted and the confirm screen follows
+        type(activity, "2468");
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), confirm.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        LockActivity confirmScreen = start(confirm);
+        type(confirmScreen, "2468");
+        assertTrue(confirmScreen.isFinishing());
+        assertEquals(0, cache().getLockTrue());
+        assertEquals("", cache().getLockPassWord());
     }
 
     @Test
